The push-alert rows can show settings the server never accepted. When a save fails, or the server answers without confirming it, the toast says it failed, but the new time, interval or checkbox state stays on screen. The next save then sends it again as if it were agreed.

Loading the config from the server can also post the same values straight back when the checkbox state changes. Offline, the alert on/off state is not restored at all.

The screen should always show the settings the server last confirmed. Loaded values should never be echoed back. The on/off state should survive offline the same way the times already do.

Today the TextViews and the checkbox are the only record of the alert settings. Every user action writes its value into a row first. A confirmed picker time goes into mSendTimeStartValue or mSendTimeEndValue, the interval into mSendTimeIntervalValue, and a checkbox change into mSend. Then setSendTime reads the rows and posts them. The server's answer only decides whether those rows are copied into ValueStorage. On a non-success code, a false data flag or onFailure, the user gets "没有设置成功，可能是没有网络", but the rejected value stays visible. Nothing on screen tells them the server still holds the old one, and the next save on any row sends the rejected value again.

The load has a second problem. getSendTime writes the server's start, end and interval into the rows, then calls mSend.setChecked with the server's is_alert. The comment right there admits that this fires the checkbox listener when the state differs from the layout. That listener logs the "personalcenter_pushsetting" statistic and calls setSendTime. So opening the screen can count a user action that never happened and post the just-loaded config back to the server.

The offline branch restores the three times from ValueStorage but leaves the checkbox in its layout state. is_alert is never cached. An offline start can show the push rows as on while the server has push off, or the reverse.

The root cause is that there is no notion of "last confirmed settings" separate from what is on screen. I want the activity to remember the four values the server last agreed to, either by a successful load or a successful save. A failed save puts exactly those back on screen. Writing them back must not count or post anything, so I need a way to set the rows from code that the checkbox listener can tell apart from a user's tap.

I could have the picker listeners keep the previous value and restore it themselves. But the checkbox and three pickers all funnel into setSendTime, and one save carries all four values. The revert naturally belongs where the answer arrives. A single set of remembered values also serves the load and the offline start, so one mechanism covers all three problems.

For telling code-driven changes apart, I add a boolean mApplyingSettings. A helper applySettings sets it, writes the three TextViews and the checkbox, and clears it again. The listener still updates the visibility of mSendTime. When the flag is set, it returns before the statistic and before setSendTime. The alternative is to detach and reattach the checkbox listener around each programmatic setChecked. That would duplicate the listener body, so the flag is simpler. applySettings also sets mSendTime's visibility explicitly from the alert value. setChecked leaves the state untouched when it already matches, and then the listener would not run. The layout probably already agrees with the checkbox, so for most starts this changes nothing you can see.

setSendTime now takes the four values once, at the start, into final locals. These are the start text, the end text, the interval text with its unit, and the checked state. The posted start_time and end_time come from those locals, and the interval number is still cut from the text with the same substring(0, length-2). The request parameters and their format stay exactly as before. On a confirmed save, rememberSettings stores those posted locals rather than re-reading the rows inside the callback, so what becomes "confirmed" is what the server actually received. Then cacheSettings writes them to ValueStorage. On the unconfirmed branch and in onFailure, the same toast shows as before and restoreSavedSettings puts the remembered values back.

Here is one example. The remembered start is "09:00" and the end is "18:00". The user picks 11:00, and the server answers with a success code but data false. Today the row stays at 11:00, the toast reports failure, and the cache keeps 09:00, so screen and cache disagree until the screen is reopened. With the change, the row returns to 09:00 right after the toast. If the answer had confirmed the save, 11:00 would be remembered and cached as before.

The cache keeps its existing keys and formats. "send_time_start" and "send_time_end" still hold HH:mm text, and "send_time_interval" still holds the interval with its unit, such as "4小时". Whatever already sits on a device reads back unchanged. For the on/off state I add one new key, "send_is_alert", with the string "1" or "0". That mirrors the is_alert values sent to the server and needs only the getString and put calls the file already makes. When the key is missing, the default is the checkbox's current state, so an older install behaves as it does today on its first offline start.

getSendTime now always calls loadCachedSettings first, online or not. That shows the cached values and makes them the remembered settings. Then, when the network is available, it requests the server config. This gives the remembered values a defined starting point before any user action can trigger a save that fails. Without it, a failed save before the load returns would restore nulls. It is also a small visible change: online, the rows show the cached values until the server answers, instead of the layout text. If the server answers with a non-success code, the cached values stay on screen instead of the layout text. The request still has no failure handler of its own, because the cached values it would fall back to are already showing.

On a successful load, the server values go through applySettings, so there is no echo post and no statistic. They then become the remembered settings and are cached, including the new on/off key. Here is the second example. The server returns start "10:00", end "20:00", interval 2 and is_alert 1, and the layout checkbox starts unchecked. Today the rows are filled, setChecked(true) fires the listener, the statistic is counted, and a save is posted with is_alert "1", interval "2", start "10:00" and end "20:00". With the change, the rows show the same values, the time rows become visible, nothing is posted, and all four values are cached.

Because the listener now returns early under the flag, the statistic only counts real user toggles. The listener's comments need to say so, as do the class comment and the cache comments that spoke of the "offline path above". The comments in the start and interval pickers get a sentence about the revert, so they stay accurate. The picker checks themselves are untouched. Their string comparison still reads the displayed start and end, which after a revert are the confirmed values, so a later comparison is against what the server holds.

One edge I accept is overlapping saves. If the user confirms two pickers quickly and the first save fails after the second was sent, the revert shows the last confirmed values, and the second value disappears from the screen even if its save later succeeds. The remembered values are still correct in that case, and a reopen shows them. Each save is one post per deliberate confirm, so this should be rare. A malformed response body still throws from onSuccess before either branch, as it does today.

A test should pin down four things. A failed or unconfirmed save returns all three rows and the checkbox to the previous values. A server load whose is_alert differs from the layout posts nothing. A confirmed save caches "send_is_alert" next to the three existing keys. An offline start restores the checkbox and the visibility of the time rows from that key. The existing test's access to mTimePickerPopupWindow is unaffected, because the pickers and the popup field stay as they are.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's name and account id and lets them set push alerts: on or off, a start
  * time, an end time and an interval in hours, all kept in sync with a server. It also offers an
  * update check, feedback, favorites and logout. onCreate wires the listeners in initView, then
- * initData reads the local user row and fills the alert settings, from the server when online or
- * from cached values when offline. The alert TextViews are the shared state: each checkbox change
+ * initData reads the local user row and fills the alert settings from cached values, then from the
+ * server when online. The alert TextViews are the shared state: each checkbox change
  * or confirmed picker value is written there first, and setSendTime then posts all four values
- * read back from them. A server-confirmed save is mirrored into ValueStorage for later offline
- * use.
+ * read back from them. A server-confirmed save is remembered as the last confirmed settings and
+ * mirrored into ValueStorage for later offline use; a save the server does not confirm puts the
+ * last confirmed settings back on screen. Settings written by the screen itself, from the cache or
+ * from the server, are never posted back.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
@@ -90,6 +92,21 @@
      */
     protected TimePickerPopupWindow mTimePickerPopupWindow = null;//时间选择
     private TextView mUpdateVersion;//显示当前版本
+
+    /**
+     * Alert settings the server last confirmed, by a successful load or a successful save, or the
+     * cached ones until then. A failed save puts these back on screen, so the rows never keep
+     * values the server did not accept.
+     */
+    private String mSavedStartTime;
+    private String mSavedEndTime;
+    private String mSavedIntervalTime;
+    private boolean mSavedAlert;
+    /**
+     * True while settings are written to the screen by code rather than by the user. The checkbox
+     * listener then only updates visibility and neither counts nor posts the change.
+     */
+    private boolean mApplyingSettings = false;
 
 
     /**
@@ -211,9 +228,7 @@
         mSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StatService.onEvent(SettingActivity.this, "personalcenter_pushsetting", "个人中心页面舆情推送设置次数");
-                // Hides or shows the time rows. Settings are posted both when push is turned on
-                // and when it is turned off.
+                // Hides or shows the time rows, whoever changed the checkbox.
                 if (isChecked) {
                     mSendTime.setVisibility(View.VISIBLE);
 
@@ -221,8 +236,14 @@
                     mSendTime.setVisibility(View.GONE);
 
                 }
-                // Posts is_alert together with whatever start, end and interval the rows currently
-                // show.
+                // Changes made while loading or restoring settings are not the user's, so they are
+                // neither counted nor posted back to the server.
+                if (mApplyingSettings) {
+                    return;
+                }
+                StatService.onEvent(SettingActivity.this, "personalcenter_pushsetting", "个人中心页面舆情推送设置次数");
+                // Settings are posted both when push is turned on and when it is turned off:
+                // is_alert together with whatever start, end and interval the rows currently show.
                 setSendTime();
             }
         });
@@ -281,10 +302,16 @@
         // Turns the shown interval into a bare number by cutting its last two characters. For
         // example, "4小时" (length 3) becomes substring(0, 1), which is "4". The text must be at
         // least two characters long, as the texts set in getSendTime are.
-        String s = mSendTimeIntervalValue.getText().toString();
+        // The four values are read once here, so a confirmed save remembers exactly what was sent
+        // even if the rows change again before the answer arrives.
+        final String startTime = mSendTimeStartValue.getText().toString();
+        final String endTime = mSendTimeEndValue.getText().toString();
+        final String intervalTime = mSendTimeIntervalValue.getText().toString();
+        final boolean alert = mSend.isChecked();
+        String s = intervalTime;
         s=s.substring(0,s.length()-2);
         String c;
-        if (mSend.isChecked()){
+        if (alert){
             c = "1";//代表让服务器推送
         }else {
             c = "0";//代表不让服务器推送
@@ -300,29 +327,28 @@
         /*
         推送开始时间
          */
-            params.put("start_time",mSendTimeStartValue.getText().toString());
+            params.put("start_time",startTime);
         /*
         推送结束时间
          */
-            params.put("end_time",mSendTimeEndValue.getText().toString());
+            params.put("end_time",endTime);
 
         params.put("channel_id",ValueStorage.getString("channel_id"));
 
         // Both a success code and a true data flag are needed to count as saved. Only then are the
-        // shown values cached, so a failed save leaves the previous cache in place.
+        // posted values remembered and cached. Otherwise the rows go back to the last confirmed
+        // settings and the previous cache stays in place.
         mClient.post(this, "http://sentiment.example/api/v1/updatealertconfig", params, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(String content) throws JSONException {
                 JSONObject jsonObject=new JSONObject(content);
                 if (jsonObject.getInt("code")==HttpManager.SUCCESS && jsonObject.getBoolean("data")){
                     Toast.makeText(SettingActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
-                    ValueStorage.put("send_time_start", mSendTimeStartValue.getText().toString());
-                    ValueStorage.put("send_time_end", mSendTimeEndValue.getText().toString());
-                    // Stored with its unit, for example "4小时", which is the same form getSendTime
-                    // reads back when offline.
-                    ValueStorage.put("send_time_interval", mSendTimeIntervalValue.getText().toString());
+                    rememberSettings(startTime, endTime, intervalTime, alert);
+                    cacheSettings();
                 }else {
                     Toast.makeText(SettingActivity.this,"没有设置成功，可能是没有网络",Toast.LENGTH_SHORT).show();
+                    restoreSavedSettings();
                 }
                 super.onSuccess(content);
             }
@@ -330,6 +356,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 Toast.makeText(SettingActivity.this,"没有设置成功，可能是没有网络",Toast.LENGTH_SHORT).show();
+                restoreSavedSettings();
                 super.onFailure(error, content);
             }
 
@@ -346,17 +373,11 @@
      */
     private void getSendTime() {
 
-        // Offline, fields come from the values last cached after a successful save or load. The
-        // defaults are 09:00, 18:00 and "4小时". The checkbox is not touched, so it keeps its layout
-        // state.
-        if (!NetUtil.isNetworkAvailable(this)){
-            String send_time_start = ValueStorage.getString("send_time_start", "09:00");
-            mSendTimeStartValue.setText(send_time_start);
-            String send_time_end = ValueStorage.getString("send_time_end", "18:00");
-            mSendTimeEndValue.setText(send_time_end);
-            String send_time_interval = ValueStorage.getString("send_time_interval", "4小时");
-            mSendTimeIntervalValue.setText(send_time_interval);
-        }else {
+        // The values last cached after a successful save or load are shown first, online or not,
+        // so the rows and the last confirmed settings are filled before any request can fail. The
+        // defaults are 09:00, 18:00, "4小时" and the checkbox state from the layout.
+        loadCachedSettings();
+        if (NetUtil.isNetworkAvailable(this)){
             RequestParams params = HttpManager.getBaseRequestParams(this);
             // Fetching the config sends the device id, whereas saving it sends the channel id.
             params.put("device_id", DeviceId.getDeviceID(this));
@@ -365,34 +386,26 @@
                 public void onSuccess(String content) throws JSONException {
                     JSONObject jsonObject=new JSONObject(content);
                     int code = jsonObject.getInt("code");
-                    // On any other code nothing is shown or cached, so the rows keep their layout
-                    // text. No failure handler is given for this request.
+                    // On any other code, and when the request fails, the cached values already
+                    // shown stay in place.
                     if (code==HttpManager.SUCCESS){
                         //json解析
                         JSONObject data = jsonObject.getJSONObject("data");
                         //推送开始时间
-                        mSendTimeStartValue.setText(data.getString("start_time"));
+                        String startTime = data.getString("start_time");
                         //推送结束时间
-                        mSendTimeEndValue.setText(data.getString("end_time"));
+                        String endTime = data.getString("end_time");
                         //推送时间间隔
-                        mSendTimeIntervalValue.setText(data.getString("alert_interval_time") + "小时");
-                        //是否推送 (set after the times: a change posts the times shown)
-                        int isalert = data.getInt("is_alert");
-                        if (isalert ==1){
-                            // setChecked fires the checkbox listener only when the checked state
-                            // actually changes. When it does, the visibility update and the
-                            // setSendTime post both follow. When the state is already equal,
-                            // nothing is posted.
-                            mSend.setChecked(true);
-                        }else {
-                            mSend.setChecked(false);
-                        }
-
+                        String intervalTime = data.getString("alert_interval_time") + "小时";
+                        //是否推送
+                        boolean alert = data.getInt("is_alert") == 1;
+                        // These values come from the server, so they are shown without being
+                        // counted or posted back, and become the last confirmed settings.
+                        applySettings(startTime, endTime, intervalTime, alert);
+                        rememberSettings(startTime, endTime, intervalTime, alert);
                         // Caches the values exactly as displayed, with the interval unit included,
-                        // for the offline path above.
-                        ValueStorage.put("send_time_start", mSendTimeStartValue.getText().toString());
-                        ValueStorage.put("send_time_end", mSendTimeEndValue.getText().toString());
-                        ValueStorage.put("send_time_interval", mSendTimeIntervalValue.getText().toString());
+                        // for the next start.
+                        cacheSettings();
 
                     }
                     super.onSuccess(content);
@@ -401,6 +414,61 @@
 
         }
 
+    }
+
+    /**
+     * Shows the given alert settings without counting or posting them. The time rows' visibility
+     * is set to match even when the checkbox state does not change.
+     */
+    private void applySettings(String startTime, String endTime, String intervalTime, boolean alert) {
+        mApplyingSettings = true;
+        mSendTimeStartValue.setText(startTime);
+        mSendTimeEndValue.setText(endTime);
+        mSendTimeIntervalValue.setText(intervalTime);
+        mSend.setChecked(alert);
+        mSendTime.setVisibility(alert ? View.VISIBLE : View.GONE);
+        mApplyingSettings = false;
+    }
+
+    /**
+     * Records the given settings as the ones the server last confirmed.
+     */
+    private void rememberSettings(String startTime, String endTime, String intervalTime, boolean alert) {
+        mSavedStartTime = startTime;
+        mSavedEndTime = endTime;
+        mSavedIntervalTime = intervalTime;
+        mSavedAlert = alert;
+    }
+
+    /**
+     * Puts the last confirmed settings back on screen after a save the server did not confirm.
+     */
+    private void restoreSavedSettings() {
+        applySettings(mSavedStartTime, mSavedEndTime, mSavedIntervalTime, mSavedAlert);
+    }
+
+    /**
+     * Shows the cached settings and takes them as the last confirmed ones. Without a cached alert
+     * flag the checkbox keeps its current state.
+     */
+    private void loadCachedSettings() {
+        String startTime = ValueStorage.getString("send_time_start", "09:00");
+        String endTime = ValueStorage.getString("send_time_end", "18:00");
+        String intervalTime = ValueStorage.getString("send_time_interval", "4小时");
+        boolean alert = "1".equals(ValueStorage.getString("send_is_alert", mSend.isChecked() ? "1" : "0"));
+        applySettings(startTime, endTime, intervalTime, alert);
+        rememberSettings(startTime, endTime, intervalTime, alert);
+    }
+
+    /**
+     * Mirrors the last confirmed settings into ValueStorage. The interval is stored with its unit,
+     * for example "4小时", and the alert flag as "1" or "0", as is_alert is sent.
+     */
+    private void cacheSettings() {
+        ValueStorage.put("send_time_start", mSavedStartTime);
+        ValueStorage.put("send_time_end", mSavedEndTime);
+        ValueStorage.put("send_time_interval", mSavedIntervalTime);
+        ValueStorage.put("send_is_alert", mSavedAlert ? "1" : "0");
     }
 
     /**
@@ -492,7 +560,8 @@
                         }else {
                             mSendTimeStartValue.setText(mTimePickerPopupWindow.getTime());
                             // The new start is posted only after it has passed the check and been
-                            // shown, because setSendTime reads the TextView.
+                            // shown, because setSendTime reads the TextView. If the server does
+                            // not confirm it, the row goes back to the last confirmed start.
                             setSendTime();
                         }
 
@@ -576,7 +645,8 @@
 
                     case R.id.btn_sure:
                         // The interval is not range-checked here. Whatever text the picker returns
-                        // is shown and posted, after setSendTime cuts its last two characters.
+                        // is shown and posted, after setSendTime cuts its last two characters. A
+                        // save the server does not confirm puts the previous interval back.
                         mSendTimeIntervalValue.setText(mTimePickerPopupWindow.getNumber());
                         setSendTime();
                         break;
